Boxed captions fill their box with the style's accent colour, but the words are drawn in their own colour or the caption's text colour without regard to that fill. With a pale accent and white text, or a highlighted word in the accent colour itself, the words all but vanish into the box.

Words that would be nearly as bright as the box should switch to black or white, whichever reads better, and keep their transparency. This includes words with a colour of their own. Readable combinations must look exactly as they do today, including white text on the default orange box.

The box and its words get their colours independently. `rowBox` passes `style.accentColor ?: 0xFFF48601.toInt()` as the fill, while `look` passes `w.color ?: textColor` to `WordLook`. Nothing compares the two, so the result depends on luck. Accents are often bright, and this template puts the accent behind the text, so a colour that works well as a highlight can make a poor background. A per-word colour has the same problem: if someone marks a word with the accent colour, it is drawn in exactly the colour of the box.

I want a measure that follows perceived brightness rather than raw channel distance, so I use the WCAG relative luminance and contrast ratio. Averaging the channels would be shorter, but it would treat pure blue and pure green as equally bright, which is badly wrong for text. The formula needs only `Math.pow`, `Math.max` and `Math.min`, which suits a file that already calls `Math.round`.

The threshold needs care, because the usual accessibility minimum of 3 for large text would change the default appearance. The fixed fill 0xFFF48601 has a luminance of about 0.363, so white on it has a ratio of about 2.54. A limit of 3 would turn those words black for everyone who never chose an accent. I set the limit at 2.0, which leaves that pairing alone and catches only the combinations that really merge. The price is that some mediocre pairs between 2 and 3 remain, and I accept that because the request is to leave readable captions as they are.

Take white text, 0xFFFFFFFF, on a pure yellow accent, 0xFFFFFF00. Today `look` returns white, and the ratio against the yellow is about 1.07. With the check in place the word becomes 0xFF000000, whose ratio is about 19.6. As a second case, take a word whose own colour is 0xFFF48601 with no accent set. Today it is orange on the same orange, a ratio of exactly 1. Afterwards it is black at about 8.3, because black beats the 2.54 that white would give. White text on that same default fill passes the limit and comes back unchanged.

I apply the rule to `w.color` as well as to `textColor`. One could argue that an explicit word colour should always win, but a word nobody can read serves no one, and an explicit colour that does stand out is still returned untouched. The replacement carries over the alpha bits of the wanted colour, so a half-transparent word stays half-transparent. Alpha is ignored when measuring brightness: behind a translucent fill lies whatever the video shows, and this class has no single colour to compare against there.

The fill has to be the same value in both places, otherwise the check could judge a word against a colour the box does not use. I therefore resolve the accent and its fallback in `prepare`, store the result in `Prep`, and let `rowBox` and `look` both read it from there. The comment on `rowBox` that explains the fallback moves along with it. The constructor does not change, so the "boxed" entry in the template table, which builds `BoxedLayer(l, s, w, h)`, is unaffected.

A test should pin down the returned colours for four pairings: white on yellow gives black, black on a very dark accent gives white, white on the default orange stays white, and a word in the fill colour changes. One more case with an alpha of 0x80 should confirm that only the RGB part is replaced. I still have to check whether `WordLook` draws an outline by default, since that would probably soften the problem without removing it.

@@ -13,7 +13,10 @@
 import com.rentaro.render.captions.engine.Script
 import com.rentaro.render.captions.engine.WordLook
 
-/** Boxed — uppercase Inter words on an accent-filled, stroked box that pops in. */
+/**
+ * Boxed — uppercase Inter words on an accent-filled, stroked box that pops in. Words that would
+ * blend into the fill are drawn in black or white instead.
+ */
 class BoxedLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) : RowTemplate(lines, style, w, h) {
 
     // Animate only during the first 130 ms of the line (the pop-in); static afterwards.
@@ -31,16 +34,19 @@
         // of 40 gives a row gap of 12.8.
         val fitted = fitPx(sz(19f), px)
         // Row gap scales with the fitted size: 0.32 of px, rounded to one decimal.
-        return Prep(fitted, Math.round(0.32f * fitted * 10f) / 10f, if (twoLines) Rows.twoLineBreak(line.words) else -1)
+        return Prep(
+            fitted, Math.round(0.32f * fitted * 10f) / 10f, if (twoLines) Rows.twoLineBreak(line.words) else -1,
+            // Without an accent colour the box falls back to the fixed fill.
+            style.accentColor ?: 0xFFF48601.toInt(),
+        )
     }
 
     /**
-     * breakAt is -1 unless twoLines is set. Without an accent colour the box falls back to the
-     * fixed fill.
+     * breakAt is -1 unless twoLines is set. The fill is the colour look checks the words against.
      */
     override fun rowBox(line: ResolvedLine, prep: Any, t: Double) = RowBox(
         (prep as Prep).gap, 0f, true, null, true, 18f, 7f,
-        style.accentColor ?: 0xFFF48601.toInt(), radius = 4f, breakAt = prep.breakAt,
+        prep.fill, radius = 4f, breakAt = prep.breakAt,
     )
 
     /**
@@ -51,11 +57,37 @@
         Motion.popIn(t.toFloat(), line.startMs.toFloat(), box = true, fade = true)
 
     override fun look(line: ResolvedLine, prep: Any, k: Int, w: TWord, t: Double) =
-        WordLook(Fonts.INTER, 700, (prep as Prep).px * w.scale, w.color ?: textColor, upper = true,
+        WordLook(Fonts.INTER, 700, (prep as Prep).px * w.scale, prep.readable(w.color ?: textColor), upper = true,
             lsEm = 0.04f)
 
     /**
      * rowBox and look cast prep to this type, so prepare must always return a Prep.
      */
-    private class Prep(val px: Float, val gap: Float, val breakAt: Int)
+    private class Prep(val px: Float, val gap: Float, val breakAt: Int, val fill: Int) {
+        /** The wanted colour if it stands out from fill, else the better of black and white. */
+        fun readable(wanted: Int): Int {
+            val box = luminance(fill)
+            if (contrast(luminance(wanted), box) >= MIN_CONTRAST) return wanted
+            val ink = if (contrast(0.0, box) >= contrast(1.0, box)) 0x000000 else 0xFFFFFF
+            // Keep the wanted alpha, so a translucent word stays translucent.
+            return (wanted and 0xFF000000.toInt()) or ink
+        }
+    }
+
+    private companion object {
+        // White on the fixed orange fill has a ratio of about 2.5 and must stay white.
+        const val MIN_CONTRAST = 2.0
+
+        /** WCAG contrast ratio of two luminances, from 1 to 21. */
+        fun contrast(a: Double, b: Double): Double = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+
+        /** WCAG relative luminance of an ARGB colour, from 0 to 1. Alpha is ignored. */
+        fun luminance(argb: Int): Double =
+            0.2126 * linear(argb shr 16) + 0.7152 * linear(argb shr 8) + 0.0722 * linear(argb)
+
+        fun linear(channel: Int): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+    }
 }
